The add-to-playlist dialog can report more than one choice per showing. Dismissing is not instant, so a quick double tap on a row, or a row tap followed by Create, reaches the callback twice. Callers then add the same songs twice or open a second "create playlist" flow.

A tap on a row that has no playlist behind it is also passed on as if it were a real selection.

Each showing should report at most one choice. Taps on rows without a playlist should be ignored, with the dialog left open. A dialog instance that is shown again must accept a fresh choice.

Today the item click listener in onCreate turns the tapped row into a playlist with parent.getAdapter().getPlaylist(which). It hands the result to notifyTrackSelected and then calls dialog.dismiss(). The button listener works the same way. FIRST calls AddToPlaylistDialog.this.cancel(), SECOND calls notifyCreatePlaylist(), and both then dismiss. Neither listener remembers that it has already acted. Dismissal is posted rather than immediate, so a second tap can reach a listener that has already done its work. The callback then fires again.

This matters because the callback drives real work. Callers use the dialog to add songs to the chosen playlist, or to open a dialog for naming a new one. Two quick taps on the same row, with the adapter at row 2, give two onPlaylistSelected calls with the same playlist today. The same tracks are probably added twice. A row tap followed by a tap on Create gives both onPlaylistSelected and onCreatePlaylist. The user then sees a creation prompt for a choice they have already made.

The second weakness is the row lookup. Nothing checks that which lies inside the adapter before getPlaylist is called. Nothing checks that the result is a playlist at all. Take an adapter with a count of 3 and a tap that arrives with which equal to 3, for instance from an extra row. Today getPlaylist(3) runs, and whatever it does for that index, probably throws or returns null, goes straight to the callback. The dialog then closes. A null playlist in onPlaylistSelected would most likely fail deep inside the caller's add-to-playlist code, far from where the problem began.

I want one rule: each showing of the dialog reports at most one valid choice. The simplest way is a boolean on the dialog, set when a choice is handled and checked at the top of both listeners. I considered checking isShowing() instead. That stays true until the dismissal is actually processed, which is exactly the window the double tap exploits, so it does not help. Removing the listeners after the first click is not practical either, because DialogBuilder owns the views and I only hand it listener objects. A single flag shared by both listeners also covers the mixed case of a row tap then a button tap, which two separate per-listener flags would not.

The flag must be cleared each time the dialog is shown, not only when it is built. onCreate runs once per instance, but an instance can be shown again. Two callers probably do this: each passes the AddToPlaylistDialog into its own create-playlist helper, most likely to bring it back after a new playlist is made. So I override the public show() to clear the flag before calling super.show(). I avoid onStart because I do not know whether TemplateDialog already changes its visibility. Overriding show() keeps the dialog's public surface unchanged, and every existing caller still builds it with the one-argument constructor, sets a callback, and shows it.

For the row lookup I add a small private helper. It returns null when position is negative or not below adapter.getCount(), and otherwise returns what getPlaylist gives. The item listener treats null as "not a choice". It returns without setting the flag, without notifying and without dismissing, so the user can still pick a real playlist. I prefer that to closing the dialog, because a tap on a non-playlist row is not a decision to leave. getCount is available because the adapter is an AdapterView's adapter. Only the bound check and the null check are new.

The ordering inside the listeners matters. In the item listener the flag is set only after a valid playlist is found, so an ignored row does not use up the showing. In the button listener the flag is set before the switch, so Cancel also counts as the choice. A Create tap that lands just after Cancel is then dropped. Cancel still goes through cancel(), so cancel listeners keep firing as before, and dismiss() still follows in both branches.

Two comments in the code become incomplete and need updating. The class comment says tapping a row passes the playlist on. It should now say that only the first choice per showing is reported and that rows without a playlist are ignored. The inline comment in the item listener says the dialog closes whether or not a callback is set. That stays true for valid rows but not for ignored ones, so it needs to say so. The button comment gains a note that later taps are ignored. The new field gets a short comment explaining what it guards and when it is cleared.

Other behaviour stays the same. The saveMode title switch, the empty message, the button labels and the callback-less path are untouched. With no callback set, a valid row tap still dismisses the dialog and the notify helpers still do nothing. For a single tap on a valid row, callers see exactly what they see today.

A test should pin down several cases. Two item clicks on the same valid row before dismissal must give one onPlaylistSelected call. An item click followed by a SECOND button click must give no onCreatePlaylist call. An item click with which equal to the adapter count, or with which equal to -1, must give no callback and leave the dialog showing. A later valid tap in the same showing must still be delivered. Finally, after a choice is made, calling show() again must let a new choice through, which guards the re-show path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's playlists in a list dialog and reports the choice to an optional
  * PlaylistCallback. Tapping a row passes that playlist on, the second button asks for a new
- * playlist to be created, and the first button cancels. The saveMode flag only switches the title
- * between save and add wording; everything else is built the same way in onCreate.
+ * playlist to be created, and the first button cancels. Only the first choice of each showing is
+ * reported; later taps that arrive before the dialog is gone are ignored, and tapping a row that
+ * holds no playlist does nothing and leaves the dialog open. The saveMode flag only switches the
+ * title between save and add wording; everything else is built the same way in onCreate.
  */
 package com.samsung.roomspeaker.dialog.playlist;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean saveMode = false;
 
+	/**
+	 * Set once a choice (a playlist, Create or Cancel) has been handled for the current showing, so
+	 * that repeated taps arriving before the dialog is dismissed are ignored. Cleared on every show().
+	 */
+	private boolean choiceHandled = false;
+
 	public AddToPlaylistDialog(Context context) {
 		super(context);
 	}
@@ -36,6 +44,13 @@
 	public AddToPlaylistDialog(Context context, boolean saveMode) {
 		super(context);
 		this.saveMode = saveMode;
+	}
+
+	@Override
+	public void show() {
+		// The same instance may be shown again after a choice was made, so every showing starts fresh.
+		choiceHandled = false;
+		super.show();
 	}
 
 	@Override
@@ -52,8 +67,16 @@
 					public void onClick(DialogInterface dialog,
 							AdapterView<PlaylistListAdapter> parent, int which) {
 						// The adapter turns the row index into a playlist, and the dialog then
-						// closes whether or not a callback is set.
-						Playlist track = parent.getAdapter().getPlaylist(which);
+						// closes whether or not a callback is set. Rows without a playlist are
+						// ignored and keep the dialog open; taps after a choice are dropped.
+						if (choiceHandled) {
+							return;
+						}
+						Playlist track = getPlaylistAt(parent.getAdapter(), which);
+						if (track == null) {
+							return;
+						}
+						choiceHandled = true;
 						notifyTrackSelected(track);
 						dialog.dismiss();
 					}
@@ -66,6 +89,11 @@
 							ButtonPosition position) {
 						// Cancel goes through cancel(), so cancel listeners fire, while Create
 						// notifies the callback; in both cases the dialog is then dismissed.
+						// Once a choice has been handled, further taps are ignored.
+						if (choiceHandled) {
+							return;
+						}
+						choiceHandled = true;
 						switch (position) {
 						case FIRST:
 							AddToPlaylistDialog.this.cancel();
@@ -81,6 +109,17 @@
 
 	public void setCallback(PlaylistCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the playlist shown at the given row, or null when the row lies outside the adapter
+	 * or holds no playlist.
+	 */
+	private static Playlist getPlaylistAt(PlaylistListAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPlaylist(position);
 	}
 
 	/**
